The baby names screen forgets which tab the user was on. Someone browsing girl names or favourites has to switch tabs again each time the screen is opened, because it always starts on the first one. It should reopen on the tab that was selected last, with its contents refreshed as after a manual switch. A first-time user should still start on the first tab.

When a page is selected, the present onPageSelected does one thing: for any position other than 0 it sends the TAG_REFRESH broadcast. The position itself is used for that check and then dropped, so a later opening has nothing to go back to and the pager starts at its default, position 0. The home screen starts this activity with a plain intent that carries no extras, so the caller offers no hint either. The activity has to remember the page itself.

I store the position in the activity's own preferences from inside onPageSelected, ahead of the broadcast check, so that position 0 is recorded too. Otherwise a user who goes back to the first tab would still reopen on the older choice. Saving in onPause would also work, but a pause that arrives before the stored page has been reopened would overwrite it with 0. The selection callback does not have that gap, and apply() keeps the write off the swipe itself.

For reopening, the obvious way is to call setCurrentItem directly in onCreate. The trouble is the refresh: at that moment the pager has not been laid out, its page fragments probably do not exist yet, and a local broadcast with no registered receiver is simply lost. Whether the fragments need that broadcast for their first load still has to be checked, so I would rather not depend on the answer. Posting the call on the pager runs it after the first layout, with the listener already attached, so the stored page is reached the same way as by a tap on its tab. The price is that the first page may appear for a moment. I pass false for smooth scrolling so the pager at least does not slide across.

Take a user who selects position 2 and opens the screen again later. Under the present lines the selection sends the broadcast and the next opening shows position 0. Under the new lines 2 is stored, the next opening reads 2, and the posted call selects it, which sends TAG_REFRESH again and stores the same 2. With nothing stored, getInt gives 0, openLastPage returns early and the opening goes as it does now. If the activity is recreated and the pager has already restored position 2, selecting 2 again changes nothing.

What I store is a position and not a title, since titles are display text and may be translated. If the tabs were ever reordered, an old value would point at a different page, and if there were fewer of them, ViewPager brings a too large position down to the last page. A test should pin down three things: a fresh install opens at 0, selecting 2 and relaunching ends at 2 with a TAG_REFRESH broadcast, and selecting 2 and then 0 relaunches at 0.

@@ -43,6 +43,27 @@
     TabPagerAdapter pagerAdapter;
     CharSequence tabTitles[] = {"Boy Names", "Girl Names","Favourites"};
     int tabCount = 3;
+    // Key in this activity's own preferences for the position of the page selected last.
+    private static final String LAST_PAGE_KEY = "last_page";
+
+
+    /**
+     * Goes back to the page that was selected last, if it is not page 0, where the pager starts
+     * anyway. The switch is posted so that it runs after the first layout. The pages and the page
+     * listener are in place by then, so the page is refreshed as if the user had selected it.
+     */
+    private void openLastPage() {
+        final int lastPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        if (lastPage == 0) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(lastPage, false);
+            }
+        });
+    }
 
 
     /**
@@ -202,6 +223,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Page 0 is stored too, so that going back to it replaces an older choice.
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, i).apply();
                 // Selecting any page other than page 0 sends a local TAG_REFRESH broadcast to
                 // receivers registered for that action in this process.
                 if(i!=0) {
@@ -209,6 +232,8 @@
                 }
             }
         });
+        // Called after the listener is added, because the listener sends the refresh.
+        openLastPage();
         backLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
         //Establishing ADs
